The rotate helper takes an orientation argument but ignores it: every call turns the bitmap by exactly 90 degrees clockwise, whatever value is passed. A caller that needs an upside-down image, a counter-clockwise turn or no turn at all silently gets a quarter turn instead. Rotation should honour the angle it is given: negative angles turn the other way, angles beyond a full turn wrap around, and a zero turn hands back the source bitmap untouched. Callers that size a target before rotating should also be able to ask whether a given angle swaps width and height.

Today rotate(Bitmap src, int orientation) builds a Matrix, resets it and calls setRotate(90.0f), then creates a filtered copy of the whole bitmap through that matrix. The orientation parameter is never read. The nearby comment is honest about it: the turn is a fixed 90 degrees clockwise, so 400x300 becomes 300x400. The signature promises more than the body delivers, and a caller passing 180 or 270 gets a wrong picture without any error.

The one caller I know of passes 90, so it happens to get the right result. That call must keep working exactly as it does now: 90 degrees clockwise, filtered, with width and height swapped. If I make the turn depend on the argument, a value of 90 still reaches setRotate as 90, so that call is unaffected.

The plan is to feed the argument into setRotate after bringing it into the range 0 to 359. Matrix.setRotate accepts any float and would turn by -90 or 450 correctly on its own. I still want a single normalised value, though, so that a zero check and a "does this swap the sides" check agree on what counts as no turn and what counts as a quarter turn. Java's % operator keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 whenever the remainder is negative. With that, -90 becomes 270, 450 becomes 90, 720 becomes 0 and -360 becomes 0. I put this into a private normalizeDegrees method and give the 360 a name, FULL_TURN, next to a QUARTER_TURN of 90, instead of scattering literals.

For a normalised angle of 0, I return src itself and skip the copy. This matches the rule stated at the top of the class, where the helpers hand back the source when they skip work, and cropSquare already does the same for a square input. It is a change a caller can notice. Before, rotate always produced a new bitmap or null. Now rotate(x, 0) and rotate(x, 360) give back x. The class header already warns callers not to assume a distinct object they can recycle separately, so I extend that sentence to name rotate's zero case explicitly. Null handling does not get worse. A null src with a zero angle returns null, which is the same value rotate returns on failure. A null src with any other angle still dereferences src inside the try, so the exception is caught and logged and null comes back as before.

The alternative is to add a switch on 90, 180 and 270 and reject anything else. I prefer passing any angle through, because createBitmap with a matrix already copes with arbitrary angles. It sizes the result to the bounds of the rotated rectangle and leaves the corners outside the source empty. Limiting it to right angles would add a failure path where the platform has none. I do document that off-axis angles produce a larger bitmap with empty corners, so nobody is surprised by the size.

Filtering stays on for every angle. For exact right angles filtering is arguably unneeded, but switching it off for 90 would change what the existing caller receives, and the task asks for no such difference. The try and catch around createBitmap and the null return on failure stay as they are.

The comment above setRotate currently says the turn is a fixed 90 degrees. That becomes false, so I rewrite it. The turn is clockwise by the normalised angle with filtering. For 90 and 270 the sides swap, so 400x300 becomes 300x400. For 180 the size is kept. The method's short Javadoc (just 旋转) gains a description of how the argument is read: clockwise degrees, negatives counter-clockwise, wrapping, zero returning src.

The second part of the feature is a public isSideways(int orientation). It answers whether a turn swaps width and height, meaning the normalised angle is 90 or 270. One caller scales to a cover width and height and, separately, rotates. Code like that can decide which dimension to use before paying for the rotation, instead of rotating first and reading getWidth afterwards. isSideways goes through the same normalizeDegrees as rotate, so isSideways(-90) and the shape of rotate(x, -90) always agree. For off-axis angles it returns false, which is accurate only in the sense that the sides are not simply exchanged. The Javadoc says it speaks about the quarter-turn cases.

Concrete examples with a 400x300 bitmap. rotate(b, 90) gives a 300x400 image turned clockwise, both now and after the change. rotate(b, 180) today gives a 300x400 image turned a quarter clockwise; afterwards it gives a 400x300 image turned upside down. rotate(b, -90) today gives the clockwise quarter turn, 300x400; afterwards it normalises to 270 and gives a 300x400 image turned a quarter counter-clockwise. rotate(b, 0) today produces a new 300x400 copy turned clockwise; afterwards it returns b itself. isSideways(90), isSideways(-90) and isSideways(630) are true. isSideways(180), isSideways(0) and isSideways(-360) are false.

Nothing outside rotate and the new helpers is touched. The blur, crop and scale methods keep their behaviour, and no import is needed because Matrix is already imported and the helpers use only int arithmetic.

A test should pin down several things. 90 keeps producing a swapped, clockwise result. 180 and 270 produce the correct pixel placement: for a bitmap with a single marked top-left pixel, 90 moves it to the top-right, 180 to the bottom-right and 270 to the bottom-left. -90 equals 270 and 450 equals 90. 0 and 360 return the very same instance. A null source returns null for both zero and non-zero angles. normalizeDegrees is private, so its wrapping is best covered through isSideways across negative, zero, in-range and beyond-a-turn inputs.

@@ -1,7 +1,8 @@
 /*
  * Blurs, crops, rotates and scales bitmaps. Each method returns either a new bitmap or the source
- * itself when it skips or fails; rotate is the exception and returns null on failure. Callers
- * therefore must not assume the result is a distinct object they can recycle separately.
+ * itself when it skips or fails; rotate is the exception and returns null on failure, though it
+ * too returns the source itself when the requested turn is zero. Callers therefore must not
+ * assume the result is a distinct object they can recycle separately.
  */
 package com.netease.live.android.utils;
 
@@ -15,6 +16,10 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BitmapUtils {
+
+	// Angles in degrees used to wrap and classify rotations.
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
 
 	/**
 	 * Shorthand for blurBitmap with a fixed radius of 12.
@@ -97,15 +102,27 @@
 
 	/**
 	 * 旋转
+	 *
+	 * Turns the bitmap clockwise by orientation degrees. Negative values turn counter-clockwise
+	 * and values beyond a full turn wrap around, so -90 and 270 give the same result. A turn of 0
+	 * (or any multiple of 360) returns src itself without a copy. Angles that are not a multiple
+	 * of 90 give a bitmap sized to the rotated bounds, with the corners outside the source left
+	 * empty.
 	 */
 	public static Bitmap rotate(Bitmap src, int orientation) {
+		int degrees = normalizeDegrees(orientation);
+		// Whole turns leave every pixel where it is, so no copy is made.
+		if (degrees == 0) {
+			return src;
+		}
+
 		Bitmap dst = null;
 		Matrix matrix = new Matrix();
 
 		matrix.reset();
-		// The turn is a fixed 90 degrees clockwise with filtering, so the width and height swap:
-		// 400x300 becomes 300x400.
-		matrix.setRotate(90.0f);
+		// The turn is clockwise by the normalised angle with filtering. For 90 and 270 the width
+		// and height swap: 400x300 becomes 300x400. For 180 the size stays the same.
+		matrix.setRotate(degrees);
 
 		try {
 			dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -114,6 +131,29 @@
 		}
 
 		return dst;
+	}
+
+	/**
+	 * Tells whether rotating by orientation degrees swaps the width and height, which is the case
+	 * for 90 and 270 after wrapping (so also for -90 or 450). Callers can use it to size a target
+	 * before turning a bitmap. Angles that are not a multiple of 90 report false.
+	 */
+	public static boolean isSideways(int orientation) {
+		int degrees = normalizeDegrees(orientation);
+		return degrees == QUARTER_TURN || degrees == FULL_TURN - QUARTER_TURN;
+	}
+
+	/**
+	 * Brings any angle in degrees into the range 0 to 359, so that -90 becomes 270 and 450
+	 * becomes 90.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int normalized = degrees % FULL_TURN;
+		// % keeps the sign of the dividend, so negative angles need one full turn added.
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
 	}
 
 	/**
